The group expansion code in AnimatedExpandableListView is hard to follow. Whether a group skips its animation is decided three conditions deep, against a bare -1. The check for a missing adapter is written out twice, and each copy ends in a `throw null` that exists only to satisfy the compiler. Please make animateExpandGroup read as the short decision it is, with the missing-adapter rule stated once. This is a readability change only: the same groups must expand with or without animation as today, and using the view before an adapter is set must still raise the same exception with the same message.

animateExpandGroup really makes one choice. If the group's view already reaches the bottom of the list, the method records a height of -1 in the group's state and expands at once. Otherwise it marks the state for animation when asked to, and then expands. The present shape hides that. The first outcome sits inside three nested conditions, and its early return is followed by a run of closing braces, so a reader has to unwind them to learn what falls through to the animate branch.

The second source of noise is the adapter access. Both branches copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException and then write `throw null`. That last statement never runs, because the call before it always throws. It is there because the Java compiler cannot know that the call does not return. Taken literally it looks like a deliberate NullPointerException, which is the wrong thing for a maintainer to take away, and having it twice means that any change to the rule must be made twice.

I separate the question from the action. A private method, reachesListBottom, answers whether the group's view is on screen and touches the bottom, and animateExpandGroup simply acts on the answer. Another private method, requireAdapter, returns the stored adapter or throws. With those in place the early branch is one condition deep, and the animate branch opens directly with the group state it wants to fill in.

Flipping the nested conditions into early returns inside animateExpandGroup itself does not work well, because a failed condition must not leave the method; it must continue to the animate branch. Joining everything into one long condition would mean computing the child index and fetching the view before knowing that the flat position is valid. A boolean method fits better, since there an early return of false means exactly "carry on with the normal path".

The bare -1 compared with the flat position becomes INVALID_POSITION, which the view inherits from AdapterView and which has the same value. That also separates it from the other -1 in this method, the one written to currentHeight. That one is a height understood by the adapter's state object, so giving it a position constant would be misleading. I leave it as a literal with a comment on what it does here.

The check against getChildCount can go, because getChildAt already returns null for an index outside the children, at either end. The present code relies on this for negative indexes and says so in a comment, while guarding the upper end by hand. Take a flat position of 30, a first visible position of 10 and 8 children. Today the index is 20, the comparison 20 < 8 fails, and the method moves on to the animate branch. Under the new lines getChildAt(20) gives null, reachesListBottom returns false, and the method moves on in the same way. A group above the visible range, say flat position 4 with the same first position, gives index -6 and a null view both before and after.

For the case that does take the early branch, use flat position 12 and first visible position 10, so the group is child 2. If that child's bottom is 1800 and the list's bottom is also 1800, the >= comparison holds today, height -1 is recorded, and the group expands without its animation flag being set. The new condition keeps >=, so the equal case still lands there. With a child bottom of 1799 the comparison fails in both forms, and the animate argument decides what happens next.

For the missing adapter I throw UninitializedPropertyAccessException directly instead of going through Intrinsics. The type is a public one in the Kotlin standard library, which this class already depends on, and the message "lateinit property adapter has not been initialized" is the one the Intrinsics call builds for the name adapter. Spelling it out costs a literal, but the throw becomes visible to both the reader and the compiler, and the dead statement disappears. Replacing it with an IllegalStateException would look more ordinary in Java, but it would change what a caller can catch, so I do not do that.

The timing of that failure matters too. The adapter is demanded only once a branch needs its group state, and only after the position lookup. Calling requireAdapter at the top of the method would be tidier, but it would make a call with animate set to false fail earlier than it does now, so I keep the lookup inside the two branches. The adapter field stays public with its name and type, and setAdapter still fills it and points the adapter's listView back at this view, which NodeListFragment relies on when it hands over its adapter.

A test should pin the boundary first: a child whose bottom equals the list's bottom expands with currentHeight at -1 and isAnimating untouched, while one that ends a pixel higher, with animate true, gets isAnimating and isExpanded set and position 0. Groups on both sides of the visible range should take the ordinary path. With animate false on that path, the state should stay as it was. Finally, requireAdapter's failure should be checked for both type and message, probably through a subclass or a shadowed list, since the position lookup runs before it.

@@ -6,6 +6,7 @@
  */
 package com.elrano.mobilecho.app.adapter.sidemenu;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -31,47 +32,36 @@
     }
 
     public final void animateExpandGroup(int groupPosition, boolean animate) {
-        // Maps the group to its flat position; -1 means it has none, and the visibility check is
-        // skipped.
-        int flatPosition = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
-        if (flatPosition != -1) {
-            // Index among on-screen children: with flat position 12 and first visible position 10,
-            // the group is child 2. A negative index makes getChildAt return null.
-            int childIndex = flatPosition - getFirstVisiblePosition();
-            if (childIndex < getChildCount()) {
-                View childView = getChildAt(childIndex);
-                // the group's view reaches the bottom of the list, so it is expanded without animation
-                if (childView != null && childView.getBottom() >= getBottom()) {
-                    SideMenuAdapter sideMenuAdapter = this.adapter;
-                    if (sideMenuAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-
-                    // Height -1 is recorded and no animation flag is set, so this group expands
-                    // immediately.
-                    sideMenuAdapter.getGroupState(groupPosition).currentHeight = -1;
-                    expandGroup(groupPosition);
-                    return;
-                }
-            }
+        if (reachesListBottom(groupPosition)) {
+            // Height -1 is recorded and no animation flag is set, so this group expands
+            // immediately.
+            requireAdapter().getGroupState(groupPosition).currentHeight = -1;
+            expandGroup(groupPosition);
+            return;
         }
 
         // Without animate, expandGroup runs with the group's state left unchanged.
         if (animate) {
-            SideMenuAdapter sideMenuAdapter = this.adapter;
-            if (sideMenuAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-
-            ExpandState expandState = sideMenuAdapter.getGroupState(groupPosition);
+            ExpandState expandState = requireAdapter().getGroupState(groupPosition);
             expandState.isAnimating = true;
             expandState.position = 0;
             expandState.isExpanded = true;
         }
 
         expandGroup(groupPosition);
+    }
+
+    /** Tells whether the group's view is on screen and reaches the bottom of the list. */
+    private boolean reachesListBottom(int groupPosition) {
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        if (flatPosition == INVALID_POSITION) {
+            return false;
+        }
+
+        // Index among on-screen children: with flat position 12 and first visible position 10,
+        // the group is child 2. getChildAt returns null for an index outside the children.
+        View childView = getChildAt(flatPosition - getFirstVisiblePosition());
+        return childView != null && childView.getBottom() >= getBottom();
     }
 
     public final int getAnimationDuration() {
@@ -90,4 +80,12 @@
         this.adapter = (SideMenuAdapter) adapter;
         this.adapter.listView = this;
     }
+
+    /** Returns the adapter stored by setAdapter, or throws if there is none yet. */
+    private SideMenuAdapter requireAdapter() {
+        if (this.adapter == null) {
+            throw new UninitializedPropertyAccessException("lateinit property adapter has not been initialized");
+        }
+        return this.adapter;
+    }
 }
